The cab order tests never follow a cancellation back to the order list. Each cancel test starts its screen on its own, checks the toast and the server status, and stops there. Only the finished-trip screen hands its result back to the list. Nothing shows that cancelling from the waiting-for-approval, approved, waiting-for-pickup or on-the-way screen makes the list show the order as cancelled.

Every list test also holds a single order and clicks only the first row. A list that opened the wrong order, or the wrong screen for a row further down, would still pass.

Both paths should be covered.

The list tests today build one order, open the order list, select the cab tab and click row 0 with `list.performItemClick(null, 0, 0)`. The walk through statuses 0 to 4 in `cabListOpensEachStatusAndReloadsOnBroadcastAndOnReturn` moves that single order from status to status. It checks that each status opens the right screen class and passes the right `specialsOrderBean`. Only at status 4 does it hand a result back to the list. There it sets status 5 on the server itself before calling `receiveResult` with a hard-coded `Activity.RESULT_OK`.

The screens that actually cancel are tested separately. Each one is started directly with `start(...)` and a bean read back through `bean(id)`. The test presses the cancel button, agrees to the dialog, waits for the toast and checks that the server holds status 5. None of them is reached from the list, and none of their results goes back to it. So the main user path is missing: open an order from the list, cancel it, come back, and see the row say 已取消. In particular, no test checks that a cancel screen really sets a result the list reloads on.

The second gap is position. With a single order, row 0 and adapter item 0 are the same thing. A click listener that ignored the clicked position, or looked up the wrong item, would pass every current test. `cabListLoadsTenOrdersAPageAndSaysWhenThereAreNoMore` has many rows, but it never clicks one.

I want two kinds of new test. The first reaches a cancel from the list for each cancellable status, 0 through 3. The second clicks every row of a list that holds several orders in different statuses. Both need the status-to-screen table that is now a local `screens` array inside one test, and the status names that are now an anonymous array built in the loop. I'm moving both to class-level constants. `STATUS_TEXTS` holds the six names, with 已取消 at index 5. `STATUS_SCREENS` holds the five screens for statuses 0 to 4.

`STATUS_SCREENS` has to be a `List<Class<? extends Activity>>` built with `List.of`, which the file already uses. An array of a bounded wildcard class type cannot be created, and a plain `Class<?>` would not go through `start`. `start` returns the activity typed by the class it is given, so a captured `? extends Activity` still yields an `Activity`. The existing loop then reads `STATUS_TEXTS[status]` and `STATUS_SCREENS.get(status)` instead of its own arrays. The comment that statuses 1 and 2 share a screen moves onto the constant.

Two small helpers remove the repetition the new tests would otherwise carry. `openRow(list, position)` clicks a row and returns the started intent. It asserts, with the row number in the message, that something was started. That gives a readable failure instead of a null pointer on `getComponent()`.

`cancelOn(activity, status)` holds the cancel sequence the three screen tests already repeat. Before approval, that is `click(a, R.id.btn_submit)` and the toast "取消成功！". After that, it is `a.findViewById(R.id.right_btn).performClick()` and "取消行程成功". Either way `agree()` is called in between. I keep the two different ways of pressing the button exactly as the existing tests do them, because the title-bar button is probably reached differently from the body button. Those three tests then call the helper. Every assertion they make before and after stays, so no check is loosened.

I considered extending the existing status loop with a cancel in every round. That loop moves one order forward through the statuses on the server. Cancelling it at status 0 would end the walk, so every later status would need a fresh order and a fresh list anyway. Instead, `cancelThroughList(status)` does one whole round trip for one status: a fresh order from `order(status)`, a fresh list, and a single row. Four short tests call it, one per status, so a failure names the status that broke.

The helper waits for the row to show the status name followed by "\n杭州东站", just as the status loop does. It opens row 0 and checks that the screen class matches `STATUS_SCREENS`. It starts that screen and calls `settle()` before cancelling. It then cancels, checks the toast, and checks that the server status is 5.

Next it asserts that the screen's result code is `RESULT_OK`, and passes that same code, not a constant, to `receiveResult`. If a screen set no result, the list would not reload and the row would never change. Asserting first makes that failure read as a result-code mismatch rather than a timeout.

Finally the helper waits for "已取消\n杭州东站". It also checks that adapter item 0 still carries the same `specialId`, so the reload showed the same order and not some other one.

The `settle()` call follows the reasoning the file already gives. The list's receiver is registered twice, and replies land on request threads. A reload still in flight from opening the list could land after the cancel and overwrite the list with stale data. Settling before the status change keeps the final wait honest, as it does in the status loop.

Take status 0 as an example. Today `waitingForApprovalShowsTheOrderAndCancels` stops once the server holds 5 and the screen's code is `RESULT_OK`. Under the new test, the same order shows "待审批\n杭州东站" in the list, and row 0 opens `OrderCabCancelBeforeApprovalActivity`. After the cancel, the screen's own result code goes back to the list, and the row must then read "已取消\n杭州东站".

For status 3 the row reads "已接单\n杭州东站" and opens `OrderCabOnwayActivity`. That screen's result code has never been checked anywhere before. Here the test does require `RESULT_OK`.

The rows test creates three orders, in statuses 0, 3 and 4, and records each id with its status in a map. It waits until the adapter holds three items. For each position i it reads the item's `specialId`, looks up that order's status, and clicks row i. The screen started must be the one for that status and must carry that same id. Say the adapter holds the status 4 order at position 1. Today that row is never clicked. Under the new test, clicking it must start `OrderCabDetailActivity` with that order's id. A listener that always used the first item would start the screen for the order at position 0 and fail.

The test also requires that the set of opened ids equals the three booked ones, so no row was skipped or repeated. It does not assume any sort order. It only relies on row i matching adapter item i, which the existing click on row 0 already depends on.

Nothing outside the test class changes. The server helpers, `order`, `bean` and `book` are called exactly as they are now. The new imports are not needed: `Map`, `HashMap`, `Set`, `HashSet` and `List` are already imported.

@@ -45,6 +45,14 @@
 /** Cab orders: the cab tab of the order lists and the four screens it opens by status (issue 16). */
 public class CabOrdersTest extends AppTestBase {
 
+    /** The status names the cab list shows, indexed by status; 5 is a cancelled order. */
+    private static final String[] STATUS_TEXTS = {"待审批", "已审批", "待接单", "已接单", "已完成", "已取消"};
+
+    /** The screen the cab list opens for each status from 0 to 4; statuses 1 and 2 open the same screen. */
+    private static final List<Class<? extends Activity>> STATUS_SCREENS = List.of(
+            OrderCabCancelBeforeApprovalActivity.class, OrderCabCancelApprovalActivity.class,
+            OrderCabCancelApprovalActivity.class, OrderCabOnwayActivity.class, OrderCabDetailActivity.class);
+
     /** Books a cab order through the app's own API call, as the booking screen sends it. */
     private long book(String to) {
         // Key-value pairs flattened into one array and read two at a time, so its length must be
@@ -111,6 +119,50 @@
         throw new AssertionError("no cab tab");
     }
 
+    /** Clicks the list row at a position and returns the screen it started. */
+    private Intent openRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent opened = nextStarted();
+        assertTrue("row " + position + " started no screen", opened != null);
+        return opened;
+    }
+
+    /** Cancels from the screen opened for a status, agrees to the dialog and waits for the toast. */
+    private void cancelOn(Activity a, int status) {
+        // Before approval the order is cancelled from the submit button, after it from the title bar.
+        if (status == 0) {
+            click(a, R.id.btn_submit);
+        } else {
+            a.findViewById(R.id.right_btn).performClick();
+        }
+        agree();
+        waitForToast(status == 0 ? "取消成功！" : "取消行程成功");
+    }
+
+    /**
+     * Opens lisi's order in a status from the cab list, cancels it on the screen that opens, hands
+     * that screen's own result back to the list and waits for the row to show the order cancelled.
+     */
+    private void cancelThroughList(int status) {
+        long id = order(status);
+        OrderListActivity orders = openFromMain(OrderListActivity.class, 3, R.id.homeOrder, "102");
+        CabOrderListFragment cabs = cabTab(orders);
+        ListView list = cabs.getPullRefreshList().getRefreshableView();
+        waitFor(() -> shown(orders).contains(STATUS_TEXTS[status] + "\n杭州东站"));
+        Intent opened = openRow(list, 0);
+        assertEquals(STATUS_SCREENS.get(status).getName(), opened.getComponent().getClassName());
+        Activity screen = start(STATUS_SCREENS.get(status), opened);
+        // Settling first keeps a reload from opening the list from landing after the cancel.
+        settle();
+        cancelOn(screen, status);
+        assertEquals(5, server.order(id).get("status").getAsInt());
+        // The list reloads only on the result the screen really set, so it is passed on as it is.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(orders).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+        waitFor(() -> shown(orders).contains(STATUS_TEXTS[5] + "\n杭州东站"));
+        assertEquals(id, ((SpecialsOrderBean) cabs.adapter.getItem(0)).getSpecialId());
+    }
+
     @Test
     public void cabListLoadsTenOrdersAPageAndSaysWhenThereAreNoMore() {
         signIn("lisi");
@@ -143,9 +195,6 @@
         OrderListActivity orders = openFromMain(OrderListActivity.class, 3, R.id.homeOrder, "102");
         ListView list = cabTab(orders).getPullRefreshList().getRefreshableView();
         waitFor(() -> shown(orders).contains("待审批\n杭州东站\n西湖"));
-        // The screen opened for each status from 0 to 4; statuses 1 and 2 open the same screen.
-        Class<?>[] screens = {OrderCabCancelBeforeApprovalActivity.class, OrderCabCancelApprovalActivity.class,
-                OrderCabCancelApprovalActivity.class, OrderCabOnwayActivity.class, OrderCabDetailActivity.class};
         for (int status = 0; status <= 4; status++) {
             if (status > 0) {
                 // Settling first keeps a reload from the previous round from overwriting the list
@@ -155,15 +204,14 @@
                 // An empty JSON payload is enough to make the list reload.
                 app.sendBroadcast(new Intent("jianghuai.specialsorder").putExtra("order_extra", "{}"));
             }
-            String text = new String[]{"待审批", "已审批", "待接单", "已接单", "已完成"}[status];
+            String text = STATUS_TEXTS[status];
             waitFor(() -> {
                 // Moving the clock a little each round lets delayed posts run as well.
                 idleFor(20);
                 return shown(orders).contains(text + "\n杭州东站");
             });
-            list.performItemClick(null, 0, 0);
-            Intent opened = nextStarted();
-            assertEquals(screens[status].getName(), opened.getComponent().getClassName());
+            Intent opened = openRow(list, 0);
+            assertEquals(STATUS_SCREENS.get(status).getName(), opened.getComponent().getClassName());
             assertEquals(id, ((SpecialsOrderBean) opened.getParcelableExtra("specialsOrderBean")).getSpecialId());
             if (status == 4) {
                 settle();
@@ -182,9 +230,7 @@
         OrderCabCancelBeforeApprovalActivity a = start(OrderCabCancelBeforeApprovalActivity.class,
                 OrderCabCancelBeforeApprovalActivity.newIntent(bean(id)));
         assertTrue(shown(a), shown(a).contains("2030-01-02 09:30\n出发地点\n杭州东站\n目的地\n西湖\n车型\n专车快线"));
-        click(a, R.id.btn_submit);
-        agree();
-        waitForToast("取消成功！");
+        cancelOn(a, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Cancelling sets the order's server status to 5.
         assertEquals(5, server.order(id).get("status").getAsInt());
@@ -210,9 +256,7 @@
         String driver = shown(start(OrderCabOnwayActivity.class, onway));
         // The plate ends with the order id modulo 1000, so id 1042 gives T842.
         assertTrue(driver, driver.contains("陈师傅  ·  \n浙A·T8" + id % 1000 + "\n黑色"));
-        a.findViewById(R.id.right_btn).performClick();
-        agree();
-        waitForToast("取消行程成功");
+        cancelOn(a, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(5, server.order(id).get("status").getAsInt());
     }
@@ -230,9 +274,7 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000000", dial.getDataString());
-        a.findViewById(R.id.right_btn).performClick();
-        agree();
-        waitForToast("取消行程成功");
+        cancelOn(a, 3);
         assertEquals(5, server.order(id).get("status").getAsInt());
     }
 
@@ -288,4 +330,50 @@
         assertTrue(((RatingBar) rated.findViewById(R.id.order_score)).isIndicator());
         assertTrue(shown(rated), shown(rated).endsWith("8公里\n准时"));
     }
+
+    @Test
+    public void cancellingBeforeApprovalFromTheListShowsTheOrderCancelled() {
+        cancelThroughList(0);
+    }
+
+    @Test
+    public void cancellingAnApprovedOrderFromTheListShowsTheOrderCancelled() {
+        cancelThroughList(1);
+    }
+
+    @Test
+    public void cancellingWhileWaitingForPickupFromTheListShowsTheOrderCancelled() {
+        cancelThroughList(2);
+    }
+
+    @Test
+    public void cancellingOnTheWayFromTheListShowsTheOrderCancelled() {
+        cancelThroughList(3);
+    }
+
+    @Test
+    public void eachRowOfTheCabListOpensTheScreenForItsOwnOrder() {
+        // Three orders in different statuses, so each row must open a different screen with its
+        // own order whatever order the list shows them in.
+        Map<Long, Integer> statuses = new HashMap<>();
+        for (int status : new int[]{0, 3, 4}) {
+            statuses.put(order(status), status);
+        }
+        OrderListActivity orders = openFromMain(OrderListActivity.class, 3, R.id.homeOrder, "102");
+        CabOrderListFragment cabs = cabTab(orders);
+        ListView list = cabs.getPullRefreshList().getRefreshableView();
+        waitFor(() -> cabs.adapter != null && cabs.adapter.getCount() == 3);
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            long id = ((SpecialsOrderBean) cabs.adapter.getItem(i)).getSpecialId();
+            assertTrue("unknown order " + id + " at row " + i, statuses.containsKey(id));
+            int status = statuses.get(id);
+            Intent started = openRow(list, i);
+            assertEquals("row " + i, STATUS_SCREENS.get(status).getName(), started.getComponent().getClassName());
+            assertEquals(id, ((SpecialsOrderBean) started.getParcelableExtra("specialsOrderBean")).getSpecialId());
+            opened.add(id);
+        }
+        // Every booked order was opened once, none skipped or repeated.
+        assertEquals(statuses.keySet(), opened);
+    }
 }
